The segmented bar has no defined look when its data is degenerate. If all four values are 0, which happens whenever every count shown is zero, each share is 0/0 and every segment edge is NaN, so the bar's appearance is undefined. A negative value makes a segment run backwards so that a later segment covers an earlier one, and very large values can overflow the total. With all values at 0 the bar should appear as one neutral grey strip. Negative values should count as 0, and large counts should still split correctly.

Today onDraw adds the four stored values into an int allArg and divides each of the first three values by that total, scaled by the view width. Each share is then added to a running right edge called toRight. The fourth segment runs from toRight to getWidth(). That works as long as the total is a positive number that matches the four values. The code has no check for this, and the comment above the sum already notes that a total of 0 gives NaN.

The all-zero case is the one most likely to occur in practice. The caller passes head counts (working, rest, leave, transfer), and a team with nobody in it gives 0, 0, 0, 0. Float.valueOf(0) / 0 is NaN, width times NaN is NaN, and every drawRect gets a NaN edge. The fourth call runs from NaN to the width. Whatever the canvas makes of that, it is not a deliberate state. The view should show an intended empty bar rather than depend on how NaN rectangles are handled.

Negative values break the layout in a way that is easy to see. Take width 200 and values 1, -1, 1, 1. The total is 2. The first segment spans 0 to 100. The second moves toRight from 100 back to 0. The third then runs from 0 to 100, exactly on top of the first, and the fourth covers 100 to 200. The first colour disappears even though its value is positive. A negative count has no share to show, so the sensible meaning is 0. Under that rule the same input becomes 1, 0, 1, 1 with a total of 3. The bar then shows colour1 from 0 to about 66.7, colour3 up to about 133.3 and colour4 to 200, with the zero-width second segment drawn as nothing.

The third weakness is the int sum. Values such as Integer.MAX_VALUE and 1 wrap to a negative total, every share changes sign, and the same backwards drawing follows. Summing into a long removes that. Float.valueOf(argN) / allArg is then a float divided by a long, which Java evaluates in float, so the division stays a float division as the existing comment intends and no other share expression needs to change.

I clamp negatives in setData with Math.max(value, 0) instead of in onDraw. setData is the only place the fields are written, so the stored fields are always non-negative and onDraw can rely on that. Clamping in onDraw would need four more locals and would copy the same logic on every frame. The alternative of throwing on negative input would break a caller that passes a value it did not expect to be negative, which is worse for a display widget. After clamping, the total is 0 exactly when all four values are 0. I test with allArg <= 0 so that the guard still holds if that assumption ever changes.

For the empty case I fill the whole bar with a neutral colour and return early, so none of the share arithmetic runs. I considered drawing nothing at all. A view that suddenly shows no bar reads as a layout fault, while a grey strip of the same size reads clearly as "no data". The colour goes in a field next to the other four and is set in init with Color.parseColor, in the same way as color1 to color4, so it sits with the rest of the palette. I use #E5E5E5, a light grey that none of the four segment colours is close to.

The class header comment, the comment above the total, the comment on the fourth segment and the setData Javadoc all need to match the new behaviour. The header gains the clamping and empty-bar rules. The comment above the total now explains the long sum and why the NaN case can no longer reach the divisions. The fourth-segment comment gets a note that toRight is a real coordinate at that point. The Javadoc states what happens to negative values and to the all-zero case, because the caller would notice both. The worked example in the float-division comment (width 200, values 1, 1, 1, 1, first segment 0 to 50) stays true and can stay as it is.

For ordinary positive input nothing changes. The same four colours are drawn in the same order with the same float arithmetic, and the remainder still goes to the fourth segment. The caller's setData(workingCount, restCount, leaveCount, transferCount) call compiles unchanged and gets the same picture whenever no count is negative, at least one is positive and their sum does not overflow an int. The method signature and the field names stay as they are.

A test should cover several cases. With width 200 and values 0, 0, 0, 0, a single rectangle from 0 to 200 is drawn in the empty colour and no segment colour appears. With 1, -1, 1, 1 the segment edges are 0, about 66.7, 66.7 (unchanged), about 133.3 and 200. With Integer.MAX_VALUE, 1, 0, 0 the first segment covers the whole width instead of going negative. With 1, 1, 1, 1 the edges are still 0, 50, 100, 150 and 200. A recording Canvas, or a bitmap with its pixel colours sampled, would let the test check these edges without a screen.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar split into four coloured segments whose widths are proportional to the four
  * values given to setData. The segments are drawn left to right, each starting where the previous
- * one ended, and the last one stretches to the right edge.
+ * one ended, and the last one stretches to the right edge. Negative values count as 0, and when
+ * all four values are 0 the whole bar is drawn in a single neutral colour instead.
  */
 package com.yd.mgstar.ui.view;
 
@@ -16,6 +17,8 @@
 
     private Paint bgPaint;
     private int color1, color2, color3, color4;  //定义需要显示颜色的数量
+    // Colour of the whole bar when there is nothing to split (all four values are 0).
+    private int emptyColor;
 
     private int arg1, arg2, arg3, arg4;
 
@@ -43,15 +46,24 @@
         color2 = Color.parseColor("#00CC55");
         color3 = Color.parseColor("#2FC3FA");
         color4 = Color.parseColor("#FFBD00");
+        emptyColor = Color.parseColor("#E5E5E5");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The total is the denominator for every share. When all four values are 0, each float
-        // division gives NaN.
-        int allArg = arg1 + arg2 + arg3 + arg4;
+        // The total is the denominator for every share. It is summed as a long so that large
+        // values cannot overflow into a negative total. setData stores negative values as 0, so
+        // the total is 0 only when every value is 0.
+        long allArg = (long) arg1 + arg2 + arg3 + arg4;
+        if (allArg <= 0) {
+            // Nothing to split: every share would be 0 / 0 = NaN and no segment would get a real
+            // edge. Draw the whole bar in the neutral colour instead.
+            bgPaint.setColor(emptyColor);
+            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), bgPaint);
+            return;
+        }
 
         bgPaint.setColor(color1);
         // Float.valueOf makes this a float division; integer division would give 0 for any share
@@ -73,19 +85,21 @@
 
         bgPaint.setColor(color4);
         // The fourth segment runs from the accumulated edge to the full width, so arg4 counts only
-        // through the total, and any rounding remainder goes to this segment.
+        // through the total, and any rounding remainder goes to this segment. The total is
+        // positive here and no value is negative, so toRight lies between 0 and the width.
         canvas.drawRect(toRight, 0, this.getWidth(), this.getHeight(), bgPaint);
     }
 
     /**
      * Stores the four values and calls invalidate() so the bar is redrawn with the new
-     * proportions.
+     * proportions. A negative value has no share to show and is stored as 0. When all four
+     * values are 0, the bar is drawn in a single neutral colour.
      */
     public void setData(int arg1, int arg2, int arg3, int arg4) {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        this.arg1 = Math.max(arg1, 0);
+        this.arg2 = Math.max(arg2, 0);
+        this.arg3 = Math.max(arg3, 0);
+        this.arg4 = Math.max(arg4, 0);
 
         invalidate();
     }
